When generic marshalling code hands a Tag field descriptor the wrong object, the failure says nothing useful. Reading from something that is not a Tag, or writing into something that is not a Tag builder, ends in a bare ClassCastException or NullPointerException. Writing a value of the wrong type fails the same way. None of these messages names the member or the type that was expected.

These failures should keep their current exception types. Their messages should name the member (Key or Value), the expected type and the type actually received, so that a broken marshaller or unmarshaller is easy to find.

The two SdkField constants, KEY_FIELD and VALUE_FIELD, link generic marshalling code to this model. Marshalling reads a member through the descriptor's getter. Unmarshalling writes a member through the descriptor's setter into a Builder. Both go through two small private adapters, getter and setter. They turn a typed Function<Tag, T> or BiConsumer<Builder, T> into the Object-typed form that SdkField expects, and the adapters do that with a plain cast: (Tag) obj in one case and (Builder) obj in the other.

That cast is where the diagnostics are lost. The comment on getter already admits it: input that is not a Tag ends in a ClassCastException. The runtime writes that message, and it names only the two classes. It does not say which member was being read, or whether the failure was on the read side or the write side. A null object passes the cast and then fails inside the method reference, Tag::key or Builder::value, as a NullPointerException. That exception carries no text of ours at all.

There is a third, quieter case. The setter's value argument reaches the typed BiConsumer unchecked. Builder::key only accepts a String, so a non-String value from a confused unmarshaller fails inside the lambda with a runtime-generated ClassCastException. That message again says nothing about Key or Value.

I want every one of these failures to keep its exception type, so that anything catching ClassCastException or NullPointerException behaves exactly as today. Each should also carry a message of one fixed shape: "Cannot read member Key of Tag: expected X but got Y", or the same with "write". To do that, the adapters have to know which member they serve. So getter gains a memberName parameter. setter gains a memberName and a Class<T> for the value type. The two field definitions pass "Key" and "Value", and String.class, which matches the MarshallingType.STRING they already declare.

The adapters are private, so changing their signatures breaks nothing outside the class. SDK_FIELDS, SDK_NAME_TO_FIELD, the memberName values and the location traits all stay as they are. The protocol and the wire names do not move.

One small helper, castTo, does both checks for the target object. It calls Objects.requireNonNull with a message supplier, which keeps the NullPointerException and builds the text only when needed. It then uses Class.isInstance and throws a ClassCastException with the same kind of text. The value check lives in setter itself. It runs only when the value is non-null, because null is a legitimate value for both strings: the constructor copies whatever the builder holds, and the key field is documented as possibly null. A second helper, describeFailure, builds the message text so the three throw sites cannot drift apart in wording.

I considered an alternative that the code itself suggests: catching the ClassCastException around the existing cast and rethrowing it with a better message. That would miss the null case, because the cast succeeds on null. It would also wrap exceptions thrown from inside the method reference that have nothing to do with the cast. Checking up front with isInstance is more precise, and it is no more expensive than a checkcast. I also considered logging rather than throwing. The file uses no logger, and a log line would not help the caller whose marshalling call has already failed. The exception message is where the information belongs.

The order of checks in setter matters. The target builder is checked first, then the value. Today a wrong target fails at the cast before the value is ever touched. Checking the target first keeps that precedence, so a call that is wrong in both ways still reports the builder problem, as it does now. Tag is final, so isInstance for Tag.class is equivalent to the old cast. For Builder, the interface is what the old cast targeted, and isInstance on Builder.class accepts the same objects, including any other Builder implementation.

Two examples. Suppose the Key getter receives the string "abc". Today that throws a ClassCastException with a JVM-written message about String and Tag. With the new code it throws a ClassCastException reading "Cannot read member Key of Tag: expected software.amazon.awssdk.services.rds.model.Tag but got java.lang.String". Now suppose the Value setter receives a real builder from Tag.builder() and the Integer 5. Today the lambda generated for Builder::value fails its internal cast. With the new code the message reads "Cannot write member Value of Tag: expected a value of type java.lang.String but got java.lang.Integer". A null target gives "Cannot write member Value of Tag: expected software.amazon.awssdk.services.rds.model.Tag$Builder but got null" as a NullPointerException. Well-formed calls are untouched: a Tag built with key "k" and value "v" still reads back "k" and "v" through the descriptors. Callers building tags with Tag.builder().key("c").build() or toString-checking "Tag(Key=env, Value=prod)" see no difference.

Two comments need mending. The one on getter currently says the cast throws for non-Tag input. It should now describe the messages and the null case. The comment above KEY_FIELD should mention that the member name is handed to the adapters for this purpose. I also extend the class header by one sentence, since it describes how the descriptors link getters and setters.

A test should pin the message shape for each path: a non-Tag passed to KEY_FIELD's getter, a null passed to VALUE_FIELD's setter, and a non-String value written through KEY_FIELD's setter. It should assert the exception type and that the message contains the member name and both type names. It should also check that null values still write through the setter without complaint and leave the built Tag with a null key. The same test can confirm that the name map still returns the same descriptors for "Key" and "Value".

@@ -4,7 +4,8 @@
  * matching builder setter. SDK_FIELDS lists the descriptors in that order, and SDK_NAME_TO_FIELD
  * maps the member names to them. Generic marshalling code can therefore reach the fields by
  * position or by name. toBuilder and build copy both strings, and equality, hashing and toString
- * use both.
+ * use both. When generic code hands a descriptor the wrong object or value, the exception it
+ * raises names the member, the expected type and the type actually received.
  */
 package software.amazon.awssdk.services.rds.model;
 
@@ -36,16 +37,17 @@
         ToCopyableBuilder<Tag.Builder, Tag> {
     /**
      * Marshalling reads through the getter on a Tag, and unmarshalling writes through the setter
-     * into a Builder.
+     * into a Builder. The member name is handed to both adapters so that a failure can say which
+     * member it was working on.
      */
     private static final SdkField<String> KEY_FIELD = SdkField
             .<String> builder(MarshallingType.STRING).memberName("Key")
-            .getter(getter(Tag::key)).setter(setter(Builder::key))
+            .getter(getter("Key", Tag::key)).setter(setter("Key", String.class, Builder::key))
             .traits(LocationTrait.builder().location(MarshallLocation.PAYLOAD).locationName("Key").build()).build();
 
     private static final SdkField<String> VALUE_FIELD = SdkField
             .<String> builder(MarshallingType.STRING).memberName("Value")
-            .getter(getter(Tag::value)).setter(setter(Builder::value))
+            .getter(getter("Value", Tag::value)).setter(setter("Value", String.class, Builder::value))
             .traits(LocationTrait.builder().location(MarshallLocation.PAYLOAD).locationName("Value").build()).build();
 
     private static final List<SdkField<?>> SDK_FIELDS = Collections.unmodifiableList(Arrays.asList(
@@ -149,15 +151,46 @@
     }
 
     /**
-     * Adapts the typed getter to SdkField's Object form. The cast throws ClassCastException for
-     * input that is not a Tag.
-     */
-    private static <T> Function<Object, T> getter(Function<Tag, T> g) {
-        return obj -> g.apply((Tag) obj);
-    }
-
-    private static <T> BiConsumer<Object, T> setter(BiConsumer<Builder, T> s) {
-        return (obj, val) -> s.accept((Builder) obj, val);
+     * Adapts the typed getter to SdkField's Object form. Input that is not a Tag fails with a
+     * ClassCastException and a null input with a NullPointerException; both messages name the
+     * member being read, the expected type and the type actually received.
+     */
+    private static <T> Function<Object, T> getter(String memberName, Function<Tag, T> g) {
+        return obj -> g.apply(castTo(Tag.class, obj, "read", memberName));
+    }
+
+    /**
+     * Adapts the typed setter to SdkField's Object form. The target is checked first, as the old
+     * cast did, and then a non-null value is checked against the member's type. A null value is
+     * passed through, since both members may be null.
+     */
+    private static <T> BiConsumer<Object, T> setter(String memberName, Class<T> valueType, BiConsumer<Builder, T> s) {
+        return (obj, val) -> {
+            Builder builder = castTo(Builder.class, obj, "write", memberName);
+            if (val != null && !valueType.isInstance(val)) {
+                throw new ClassCastException(describeFailure("write", memberName,
+                        "a value of type " + valueType.getName(), val.getClass().getName()));
+            }
+            s.accept(builder, val);
+        };
+    }
+
+    /**
+     * Checks the object a descriptor was handed. Keeps the exception types a plain cast would give,
+     * NullPointerException for null and ClassCastException for the wrong type, but with a message
+     * that says which member of Tag was being read or written.
+     */
+    private static <C> C castTo(Class<C> expected, Object obj, String action, String memberName) {
+        Objects.requireNonNull(obj, () -> describeFailure(action, memberName, expected.getName(), "null"));
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(describeFailure(action, memberName, expected.getName(),
+                    obj.getClass().getName()));
+        }
+        return expected.cast(obj);
+    }
+
+    private static String describeFailure(String action, String memberName, String expected, String actual) {
+        return "Cannot " + action + " member " + memberName + " of Tag: expected " + expected + " but got " + actual;
     }
 
     @Mutable
